Some payment options have no icon: their image id is not above 0 and no file with their string id exists under the app's path. For these rows the adapter clears the icon, but the empty icon view still takes up its space, so these names look indented next to the options that do have an icon. Screens that list such options should be able to have the icon view hidden entirely, so the name moves into its place. The current look must stay the default, because the payment choice screen creates the adapter without arguments.

Today `getView` fills the icon in one of three ways. If `object.getImageID()` is above 0, it sets whatever `ImageManager.fetchDrawableResource` returns. Otherwise it builds a `File` from `baseDir + object.getStringID()`. If that is a real file, it starts `fetchBitmapScaledThreaded` with height `hoogte`. If not, it calls `setImageDrawable( null)` so a recycled row does not keep the previous option's image. In none of these cases is the visibility of `view.icoon` touched, so an option without an image still reserves the icon's width.

The row has no way to tell the user that there is nothing to show, and the payment choice activity has no way to ask for a tighter row. What is missing is a choice, made by whoever creates the adapter, to collapse the icon when an option has none. It has to be a choice and not a new default. `BetaalKeuzeActivity` calls `new BetaalOptiesAdapter()` and should see exactly what it sees now.

I add a boolean field `verbergLeegIcoon` that defaults to false. It can be set in two ways: through a second constructor `BetaalOptiesAdapter(boolean)`, which delegates to `this()` so `baseDir` and `hoogte` are still set up the same way, and through a setter and getter pair. I looked at making the reference drawable or the height the option instead, since `hoogte` is the other thing the constructor fixes. But that does not address the empty space at all. The setter does not refresh the list itself. It affects rows as they are bound from then on, and I say so in its comment rather than relying on what the base adapter class offers, which I would still have to check.

The visibility logic lives in one private helper, `toonIcoon(BetaalOptieView, boolean heeftIcoon)`, called from each of the three branches. With the option on, it sets `View.GONE` when there is no icon and `View.VISIBLE` when there is one. With the option off, it only restores `VISIBLE` if the view is currently `GONE`. This can happen when the option was switched off after some rows were hidden and those rows are recycled. Otherwise the view is left alone, so the default path changes nothing about visibility. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` keeps the space, and the space is the whole complaint. `View` is already imported.

Recycling is the main edge case. A convertView whose icon was hidden for an option without an image can be reused for an option with a resource or a file. Every branch therefore has to state its visibility explicitly, not only the empty one. That is why the file branch calls `toonIcoon(view, true)` before starting the threaded load. The resource branch keeps the fetched drawable in a local and passes `icoon != null`, so a resource that cannot be loaded also counts as empty when the option is on.

The threaded branch has a limit. The adapter only knows that the file exists, not whether decoding it will succeed later on the background thread. If the decode fails, the icon stays visible and empty. Hiding it would require a callback from `ImageManager` that this code does not use, so I leave that case as it is and do not claim more.

Consider two options, with the adapter created by `new BetaalOptiesAdapter(true)`. The first has image id 0 and string id "paypal.png", and there is no such file under `baseDir`. Today the icon is cleared and the name sits after an empty icon slot. With the option on, the icon is cleared and set to `GONE`, so the name starts at the row's edge. The second has an image id above 0, and the same convertView is reused for it. Today that is fine because visibility never changed. With the new lines, `toonIcoon(view, icoon != null)` sets the view back to `VISIBLE` right after the drawable is set. Under `new BetaalOptiesAdapter()` both rows look exactly as they do now.

Nothing outside this class needs to change. The no-argument constructor keeps its body, `getView` still returns the same convertView, and clearing the icon for a missing file still happens before the visibility call. The `hoogte` comment and the class header remain true, because the file branch and the clearing of the icon are unchanged.

A test should bind an option without an icon with the option on and check for `GONE`. It should then rebind the same convertView with a resource-backed option and check for `VISIBLE`. It should also check that with the default constructor the icon's visibility stays whatever the layout gives it, for both a missing file and a resource.

@@ -28,6 +28,11 @@
 	 * drawable cannot be loaded.
 	 */
 	private int hoogte;
+	/**
+	 * When true, the icon view of an option without an icon is hidden so the name takes its place.
+	 * Defaults to false, which keeps the empty icon space.
+	 */
+	private boolean verbergLeegIcoon;
 	
  	public BetaalOptiesAdapter( )	{  
  		baseDir = BaseModel.getAbsolutePath() + "/";
@@ -36,6 +41,25 @@
 			hoogte = thumbnail.getMinimumHeight(); 
 		}  
  	}
+
+	/**
+	 * @param verbergLeegIcoon hide the icon view of options that have no icon
+	 */
+	public BetaalOptiesAdapter( boolean verbergLeegIcoon)	{
+		this();
+		this.verbergLeegIcoon = verbergLeegIcoon;
+	}
+
+	/**
+	 * Applies to rows bound from then on.
+	 */
+	public void setVerbergLeegIcoon( boolean verbergLeegIcoon)	{
+		this.verbergLeegIcoon = verbergLeegIcoon;
+	}
+
+	public boolean isVerbergLeegIcoon()	{
+		return verbergLeegIcoon;
+	}
       
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,23 +81,40 @@
 		// An image id of 0, for example, skips the resource and looks for the file baseDir +
 		// stringID.
 		if(object.getImageID() > 0)	{
-			view.icoon.setImageDrawable( ImageManager.fetchDrawableResource( object.getImageID()));	
+			Drawable icoon = ImageManager.fetchDrawableResource( object.getImageID());
+			view.icoon.setImageDrawable( icoon);
+			toonIcoon(view, icoon != null);
 		}
 		else	{
 			File file = new File( baseDir + object.getStringID());
 			if(file != null && file.isFile())    {
 				// The width argument is 0 and only the height from the reference drawable is
 				// given.
+				toonIcoon(view, true);
 				ImageManager.fetchBitmapScaledThreaded(baseDir + object.getStringID(), 0, hoogte, false, view.icoon);
 			}
 			else	{ // Het bestand bestaat hier niet
 				// Clearing the icon keeps a recycled row from showing the previous option's image.
 				view.icoon.setImageDrawable( null);
+				toonIcoon(view, false);
 			}
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Hides the icon of a row without icon when verbergLeegIcoon is set. Otherwise the visibility
+	 * is only restored for a recycled row that was hidden earlier.
+	 */
+	private void toonIcoon(BetaalOptieView view, boolean heeftIcoon)	{
+		if(verbergLeegIcoon)	{
+			view.icoon.setVisibility(heeftIcoon ? View.VISIBLE : View.GONE);
+		}
+		else if(view.icoon.getVisibility() == View.GONE)	{
+			view.icoon.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private static class BetaalOptieView  	{
 		private TextView naam;
